The code that turns raw IM messages into display objects spells out several simple decisions as nested or repeated branches. The tagged key for a reply's parent, the sender type, the check whether the current user is on a message's exclude list, and the choice between placeholder text and null for unsupported content all write the same assignment or test more than once. That makes the rules hard to read and easy to change in only one of their copies. Please have each of these decisions stated plainly, once. Every message must convert exactly as it does today.

Four decisions here are simple rules written the long way round. None of them gives a wrong answer today, so this is purely about how the rules read. The cost is that a reader has to compare branches by eye to learn that they are the same, and a maintainer who adjusts one copy can easily leave its twin behind. My aim is to state each rule once and leave every result alone.

The clearest case is the unsupported content. The debug branch and the release branch each create a TextVO, and they differ only in that the debug text has message.contentType at its end. After that, both carry an identical nested conditional. It checks that chatContext, its conversation info and the conversationId are all non-null, then asks AHIMConfigManager whether the domain is unsupported, and assigns either msgVO or null. Null is written twice in each copy, so four times for a single rule.

That rule is really one yes-or-no question: is there a conversation whose domain is flagged as unsupported? I put the question in a small private method, isConversationDomainUnsupported, which joins the three null checks and the domain lookup with &&. Each branch then says vo.content = isConversationDomainUnsupported() ? msgVO : null. The short-circuit order matches the nesting, so the domain is still read only once the conversation id is known to exist.

I considered pulling the TextVO out of the two branches as well, building the text first and adding the content type for debug builds. That would save a couple more lines, but it means touching user-facing wording for no gain in clarity. The difference between the two texts is a genuine difference between build kinds, and keeping the two branches for it is honest. Only the visibility rule is duplicated, so only that rule moves.

With concrete values: a conversation whose domain is flagged gives msgVO in both the present form and the new one. If chatContext.getConversationInfo() returns null, the present outer condition fails and content becomes null; in the new form the && chain stops at the second operand, returns false, and content becomes null again. A conversation with an id whose domain is not flagged reaches the lookup in both forms and also ends with null.

The reply key is the next one. Today a parent content type of 101 builds a parent key with the parent's own sub-type, any other value except -1 builds it with sub-type 0, and both branches then make the same makeTaggedKey call. The only thing that varies is the second argument to makeKey. Testing for -1 first and choosing that argument with a conditional says exactly this, and it lines up with the comment already standing above the code.

One detail matters there. getReplyParentType is called today only when the parent is of type 101, and I do not want it called for other parents, since I would have to check how it treats them. The conditional operator evaluates only the chosen side, so that holds. For a 101 parent with sub-type 3, both forms tag with makeKey(101, 3); for a parent of content type 1 both tag with makeKey(1, 0); for -1 both leave vo.msgType as it was.

The sender type has a ladder that assigns 2 in three different places. After the system case has given 3, the rule is that a non-empty uid decides the matter alone, and the role is consulted only when the uid is empty. I turn the middle condition round to ask whether the uid is empty, and each of the two remaining branches becomes a single assignment of 1 or 2. The precedence is then visible from the shape of the code.

Take a self user with uid "u1" and role "r". A sender with uid "u1" gets 1 in both forms. A sender with uid "u2" and role "r" gets 2 in both, because the role must not rescue a uid that does not match. A sender with an empty uid and role "r" gets 1. With both empty, the present code falls to its last branch and gives 2; the new code finds the role empty, skips the comparison, and gives 2 as well.

I looked at folding this into one expression with a nested conditional, or at naming the three numbers. The nested expression is shorter but harder to read than two branches, which defeats the purpose. Named values would have to agree with whatever reads senderType elsewhere, and would probably belong next to that field rather than here. Neither is needed to remove the repetition.

The exclude list is a membership test written as an index loop with a flag and a break, inside a check that the result of split is non-null and non-empty. String.split never returns null, and an empty array simply contains nothing, so both checks guard against nothing that matters. Arrays.asList(excludeIds).contains(selfIdStr) expresses the intent directly, using the same string equality, and needs one more java.util import. The two outer conditions on message.extension collapse into one.

For self "u1_r" and the value "u2_r,u1_r", the loop sets displayExcludeMe at index 1, and contains finds the same element. For "u2_r" neither sets it. The value "," splits into an empty array, which the present code skips and the new code searches without a match. I keep the assignment inside an if, so the field is written only on a match, as now. I also keep containsKey instead of a null test on the value, because a key holding null fails at split today and silently accepting it would be a change of behaviour.

Nothing outside these decisions has to move. The history message service and the red packet message service build this converter from a user id and a chat context, and the former also registers handlers and converts lists with it; the constructor and those public methods keep their signatures. The one addition to the class is private. The existing comments about parent sub-types and uid_role entries describe the rules, not the branches, so they remain correct.

A test should pin the results down, since the whole claim is that they do not move. I would cover the three parent cases of 101, another type and -1; the sender cases of matching uid, different uid with a matching role, empty uid with a matching role, and both empty; an exclude list with and without the current user, plus a lone comma; and unsupported content with no conversation info, a flagged domain and an unflagged one, in debug and release builds alike.

@@ -36,6 +36,7 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,14 +236,10 @@
             int parentMsgContentType = ReplyCiteHelper.getReplyParentContentType(message);
             // A parent of contentType 101 tags the key with the parent's own sub-type, any other
             // parent uses sub-type 0, and -1 leaves the key untagged.
-            if(101 == parentMsgContentType) {
-                String parentMsgType = ReplyCiteHelper.makeKey(parentMsgContentType, ReplyCiteHelper.getReplyParentType(message));
-                vo.msgType = ReplyCiteHelper.makeTaggedKey(
-                        vo.msgType, parentMsgType);
-            } else if(-1 != parentMsgContentType) {
-                String parentMsgType = ReplyCiteHelper.makeKey(parentMsgContentType, 0);
-                vo.msgType = ReplyCiteHelper.makeTaggedKey(
-                        vo.msgType, parentMsgType);
+            if(-1 != parentMsgContentType) {
+                String parentMsgType = ReplyCiteHelper.makeKey(parentMsgContentType,
+                        101 == parentMsgContentType ? ReplyCiteHelper.getReplyParentType(message) : 0);
+                vo.msgType = ReplyCiteHelper.makeTaggedKey(vo.msgType, parentMsgType);
             }
         }
         // Checks in order: system cases give 3, a matching uid gives 1, a matching role is used
@@ -250,39 +247,22 @@
         // the self role gives 1.
         if(message.contentType == 201 || message.sender == null || "system".equals(message.sender.role)) {
             vo.senderType = 3;
-        } else if(!TextUtils.isEmpty(message.sender.uid)) {
-            if(message.sender.uid.equals(selfUserId.uid)) {
-                vo.senderType = 1;
-            } else {
-                vo.senderType = 2;
-            }
-        } else if(!TextUtils.isEmpty(message.sender.role)) {
-            if(message.sender.role.equals(selfUserId.role)) {
-                vo.senderType = 1;
-            } else {
-                vo.senderType = 2;
-            }
-        } else {
-            vo.senderType = 2;
+        } else if(TextUtils.isEmpty(message.sender.uid)) {
+            boolean sameRole = !TextUtils.isEmpty(message.sender.role) && message.sender.role.equals(selfUserId.role);
+            vo.senderType = sameRole ? 1 : 2;
+        } else {
+            vo.senderType = message.sender.uid.equals(selfUserId.uid) ? 1 : 2;
         }
         vo.uid = message.sender;
         vo.showStatus = showStatus;
 
-        if(message.extension != null) {
-            if(message.extension.containsKey("displayExcludeUidList")) {
-                String excludeIdsStr = message.extension.get("displayExcludeUidList");
-                // Entries are uid_role pairs; self uid "u1" with role "r" matches the entry "u1_r"
-                // in "u2_r,u1_r".
-                String[] excludeIds = excludeIdsStr.split(",");
-                if(excludeIds != null && excludeIds.length > 0) {
-                    String selfIdStr = selfUserId.uid + "_" + selfUserId.role;
-                    for(int i = 0; i < excludeIds.length; i++) {
-                        if(selfIdStr.equals(excludeIds[i])) {
-                            vo.displayExcludeMe = true;
-                            break;
-                        }
-                    }
-                }
+        if(message.extension != null && message.extension.containsKey("displayExcludeUidList")) {
+            // Entries are uid_role pairs; self uid "u1" with role "r" matches the entry "u1_r"
+            // in "u2_r,u1_r".
+            String[] excludeIds = message.extension.get("displayExcludeUidList").split(",");
+            String selfIdStr = selfUserId.uid + "_" + selfUserId.role;
+            if(Arrays.asList(excludeIds).contains(selfIdStr)) {
+                vo.displayExcludeMe = true;
             }
         }
 
@@ -444,28 +424,23 @@
         vo.localId = message.localid;
         if(GlobalConfig.isDebuggable()) {
             TextVO msgVO = new TextVO("该内容无法显示，请使用星辰云诊微信或支付宝小程序体验" + message.contentType);
-            if(chatContext != null && chatContext.getConversationInfo() != null && chatContext.getConversationInfo().conversationId != null) {
-                if(AHIMConfigManager.getInstance().isMsgDomainUnsupported(chatContext.getConversationInfo().conversationId.domain)) {
-                    vo.content = msgVO;
-                } else {
-                    vo.content = null;
-                }
-            } else {
-                vo.content = null;
-            }
+            vo.content = isConversationDomainUnsupported() ? msgVO : null;
         } else {
             TextVO msgVO = new TextVO("该内容无法显示，请使用星辰云诊微信或支付宝小程序体验");
-            if(chatContext != null && chatContext.getConversationInfo() != null && chatContext.getConversationInfo().conversationId != null) {
-                if(AHIMConfigManager.getInstance().isMsgDomainUnsupported(chatContext.getConversationInfo().conversationId.domain)) {
-                    vo.content = msgVO;
-                } else {
-                    vo.content = null;
-                }
-            } else {
-                vo.content = null;
-            }
+            vo.content = isConversationDomainUnsupported() ? msgVO : null;
         }
         return vo;
+    }
+
+    /**
+     * True only when the current conversation has an id whose domain is flagged unsupported; a
+     * missing context, conversation or id counts as not flagged.
+     */
+    private boolean isConversationDomainUnsupported() {
+        return chatContext != null
+                && chatContext.getConversationInfo() != null
+                && chatContext.getConversationInfo().conversationId != null
+                && AHIMConfigManager.getInstance().isMsgDomainUnsupported(chatContext.getConversationInfo().conversationId.domain);
     }
 
     private MessageVO fillRecalledContent(AHIMMessage message, MessageVO vo) {
